When the referrals list fails to load, the screen is a dead end. A connection error or a reply the app cannot read shows a brief toast and leaves an empty list. The only way to try again is to leave the screen and open it from the previous one. A failed load should instead offer the patient a way to run the request again from the referrals screen. A later successful attempt must list each referral once. The existing empty-state message and the current toasts should stay as they are.

Today onCreate does everything in one go. It opens the local store, builds the query string from the patient email and the getUserReferals action, and adds a GET to the Volley queue. On failure it only calls Toast.makeText. The error listener shows "Connection Error". The JSONException catch inside onResponse shows "JSONObject js failed " followed by the response. The outer catch shows "make sure you have internet connection". None of these paths leaves the user anything to act on. The ListView stays without an adapter, and the request is never sent again unless the activity is created again. For a patient on a flaky mobile connection that means backing out to the previous screen and tapping into referrals again, which is clumsy for a screen whose whole job is this one request.

The root cause is structural. The request is built inline in onCreate, so nothing else in the class can run it. Any retry needs the request in a method of its own. The natural cut is right after lv is looked up. onCreate keeps the database opening, the builder and the ListView lookup, then calls a new loadReferrals method. The existing try block, with its request construction, listeners and queue.add, becomes the body of that method without being rewritten. The closing brace that used to end onCreate now ends loadReferrals, and onCreate gets its own closing brace before the new method starts. The comment that openDatabase must run before the request is built stays true, because onCreate still calls openDatabase before loadReferrals.

Once the request can run more than once, the thirteen parallel arrays need attention. They are fields that start as new String[0], and onResponse only ever grows them through adds. A second response would append to whatever the first left behind. That is harmless after a connection error, where the arrays are still empty. It would duplicate every referral if a load ever ran after a partly or fully successful one. I will reset all thirteen at the start of onResponse through a small clearReferrals method. That keeps the invariant the file relies on: the arrays have equal length and index k means the same referral in each. Resetting before the try also covers the case where the REFERALS key is missing, and the list then reflects only the latest reply.

I reset in onResponse rather than in loadReferrals. Clearing at send time would empty the arrays while an adapter built from the previous arrays is still attached. The adapter holds its own references, so nothing would break, but the state would be confusing. Clearing when the new reply arrives means the arrays always describe the most recent answer.

The retry itself needs a dialog with buttons. The obvious candidate is the shared builder that showMessage uses. I will not reuse it. AlertDialog.Builder keeps whatever buttons are set on it, so once a Retry button went onto the shared builder, a later empty-state message from showMessage would also carry Retry and Close. That changes the empty-state dialog, which the task says stays as it is. The new showRetry method therefore builds a fresh AlertDialog.Builder each time. It keeps the same "Ohh Ohh!," title and the same cancelable behaviour as showMessage, so the look stays consistent. It adds a Retry button that dismisses the dialog and calls loadReferrals, and a Close button that only dismisses. The button listeners need DialogInterface, so android.content.DialogInterface becomes a new import next to the existing android imports.

showRetry returns early when isFinishing() is true. Volley delivers responses on the main thread, possibly after the user has already left the screen. Showing a dialog on a finishing activity can throw a window token error. The existing toasts do not have that problem, but a dialog does, and a retry offered to a screen that is going away is pointless anyway.

Repeated taps could send overlapping requests. A user who taps Retry while a request is still in flight, or a second dialog stacking on the first, would send two requests, and two responses would race through clearReferrals and adds. A plain boolean field, loading, guards this. loadReferrals returns at once if it is set and sets it before building the request. onResponse clears it first thing, the error listener clears it before its toast, and the outer catch clears it too. Everything runs on the main thread (onCreate, the Volley callbacks and the dialog clicks), so no synchronisation is needed.

Where the retry dialog appears is a judgement call. The error listener is the clear case: a network or server failure is exactly what trying again can fix, so it keeps its "Connection Error" toast and then offers "Could not reach the server." The JSONException catch is the second case. An unreadable reply, or one without the REFERALS array, is often a transient server hiccup, so it keeps its existing toast and then offers "Could not read your referrals." The outer catch I leave without a dialog. The only things in that try block that can realistically throw are URLEncoder and the email lookup. If getUserEmail comes back without a usable email, running the same code again fails the same way, and a Retry button that can never succeed is worse than none. That path only resets loading and keeps its current toast.

The per-entry catch inside the loop stays untouched. A single bad entry is still skipped with its toast, and if none survive, the empty-state dialog appears exactly as before. Having no referrals is a valid answer, not a failure, so it does not offer a retry.

Take a concrete case. The device has no network when the screen opens. Today Volley calls onErrorResponse, the user sees "Connection Error" and an empty list, and nothing else happens. With the new code the user sees the same toast, and then a dialog titled "Ohh Ohh!," with the message "Could not reach the server." and the buttons Retry and Close. Suppose the network has returned when Retry is tapped. loadReferrals finds loading false, builds the same URL from Utilities.addr, the encoded patient email and "&action=getUserReferals", and sends it. Say the reply is a REFERALS array of two complete entries. clearReferrals leaves all thirteen arrays at length zero, the loop grows each to length two, id.length is 2, and MyReferralsAdapter gets the thirteen arrays, each with two items.

A second case is a reply like {"STATUS":"ok"} with no REFERALS key. Today getJSONArray throws and the catch shows the "JSONObject js failed" toast with that body, and neither the list nor the empty-state message appears. After the change the same toast appears, followed by the retry dialog with "Could not read your referrals." The comment above getJSONArray says neither the list nor the empty-state dialog is shown, which stays true, but it should also mention that the retry dialog is offered, so I will extend it. The class comment at the top describes onCreate as sending the request and mentions only the empty-result dialog. It gets one more sentence saying that a failed connection or unreadable reply offers to send the request again.

Nothing callers rely on changes. The only known entry point builds an Intent for MyReferrals and starts it, and the activity still loads on creation exactly as before. The public adds and showMessage methods keep their signatures and behaviour. loadReferrals, showRetry and clearReferrals are new and additive. The request URL, parameters and response parsing do not change, so nothing the server depends on moves.

For tests, the valuable things to pin down are behavioural. After a connection error, onErrorResponse should show the retry dialog. A Retry tap should issue exactly one new request even if tapped twice quickly, because of the loading guard. A successful response after an earlier response must produce arrays whose lengths equal the number of complete entries in the latest reply, not the sum. An empty REFERALS array should still show the "Nothing to show yet." message without Retry or Close buttons. That last check is what proves the shared builder was not polluted.

@@ -4,10 +4,12 @@
  * callback grows thirteen parallel arrays by one for each complete entry in the REFERALS JSON
  * array. Every array gains an element in the same step, so index i in each describes the same
  * referral, and all of them are passed together to MyReferralsAdapter. An empty result shows a
- * dialog instead.
+ * dialog instead. A failed connection or an unreadable reply offers to send the request again
+ * from this screen, and each new reply replaces the arrays rather than adding to them.
  */
 package com.telnezo.peele;
 
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -55,6 +57,11 @@
 
     ListView lv;
     AlertDialog.Builder builder;
+    /**
+     * True while a request is in flight, so a second Retry tap does not send an overlapping
+     * request whose reply would race the first through the arrays.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,19 @@
         builder = new AlertDialog.Builder(MyReferrals.this);
 
         lv = (ListView)findViewById(R.id.lv_referals);
+
+        loadReferrals();
+    }
+
+    /**
+     * Sends the getUserReferals request for the signed-in patient. Called once from onCreate and
+     * again whenever the user taps Retry after a failed load; ignored while a load is running.
+     */
+    public void loadReferrals() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         try {
             // Both values go in the query string: Utilities.addr followed by "patient=", the
@@ -85,11 +105,16 @@
                 @Override
 
                 public void onResponse(String response) {
+                    loading = false;
+                    // A reply after an earlier load starts from empty arrays, so no referral is
+                    // listed twice and the list reflects only the latest reply.
+                    clearReferrals();
                     try {
                         Log.e("Response", response);
                         JSONObject jObj = new JSONObject(response);
                         // A missing REFERALS key throws JSONException into the outer catch, so
-                        // neither the list nor the empty-state dialog is shown.
+                        // neither the list nor the empty-state dialog is shown; the retry dialog
+                        // is offered instead.
                         JSONArray JA = jObj.getJSONArray("REFERALS");
 
                         for (int k = 0; k < JA.length(); k++) {
@@ -154,6 +179,7 @@
                         js.printStackTrace();
 
                         Toast.makeText(MyReferrals.this, "JSONObject js failed " + response, Toast.LENGTH_SHORT).show();
+                        showRetry("Could not read your referrals.");
                     }
 
                 }
@@ -161,11 +187,16 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    loading = false;
                     Toast.makeText(MyReferrals.this, "Connection Error", Toast.LENGTH_SHORT).show();
+                    showRetry("Could not reach the server.");
                 }
             });
             queue.add(strReq);
         } catch (Exception ex) {
+            // Only the email lookup or encoding can fail here; sending the same request again
+            // would fail the same way, so no retry is offered, but a later load is not blocked.
+            loading = false;
             Log.e("error Response: ", "make sure you have internet connection");
             Toast.makeText(MyReferrals.this, "make sure you have internet connection",
                     Toast.LENGTH_SHORT).show();
@@ -198,6 +229,56 @@
         builder.setMessage(Message);
 
         builder.show();
+    }
+
+    /**
+     * Offers to send the request again after a failed load. A fresh builder is used each time so
+     * the Retry and Close buttons never carry over into the dialogs shown by showMessage.
+     */
+    public void showRetry(String Message){
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(MyReferrals.this);
+        retryBuilder.setCancelable(true);
+
+        retryBuilder.setTitle("Ohh Ohh!,");
+        retryBuilder.setMessage(Message);
+        retryBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadReferrals();
+            }
+        });
+        retryBuilder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        retryBuilder.show();
+    }
+
+    /**
+     * Empties all thirteen parallel arrays together, so they keep the same length and index k
+     * still means the same referral in each.
+     */
+    public void clearReferrals() {
+        id = new String[0];
+        sender = new String[0];
+        dates = new String[0];
+        topic = new String[0];
+        description = new String[0];
+        emails = new String[0];
+        bitmaps = new String[0];
+        organizations = new String[0];
+        names = new String[0];
+        health_worker = new String[0];
+        health_worker_bitmap = new String[0];
+        symptomImages = new String[0];
+        audioRecordings = new String[0];
     }
 
     public void openDatabase(){
